Tapping the password eye icon always sends the cursor to the end of the field. Someone who has placed the cursor in the middle of a password, or selected part of it to fix a typo, loses that position the moment they reveal the text. Switching between masked and visible should leave the cursor or selected range of a focused field where it was. A field without focus should still get its cursor at the end.

After setting the new input type, updateInputType fetches the field's Editable and calls Selection.setSelection(editable, editable.length()). It never looks at where the cursor was before. That is right for someone who is still typing at the end, but wrong for anyone who has moved back into the password. Revealing the text is often the first step in correcting a character, so the jump comes at the worst moment. The login screen uses this helper for its password field, so the effect is easy to meet.

Simply dropping the setSelection call is tempting but not safe. Changing the input type of a text field also swaps how the text is displayed, and the platform can reset the selection while doing so, which is probably why the cursor was pushed to the end at all. So I need to read the selection before setInputType and put it back afterwards. I read it inside updateInputType and not at the moment of the tap, because the input type only changes when the shrink ends. A key typed during that short animation would otherwise leave me with a stale position.

Take an eight-character password with the cursor at 3. At present the call is setSelection(editable, 8) and the cursor lands at the end. With the new code, start and end are both 3, and the cursor returns to 3. If characters 2 to 5 are selected, the present code collapses the range to a cursor at 8, while the new code restores 2 and 5. A cursor already at 8 ends at 8 either way, so the common case of typing and then revealing feels the same.

Focus matters. A field that has not been touched may report no selection, which is -1, or it may report 0 merely because its text was set from code. Neither is a choice the user made, so restoring it would be meaningless, and -1 would be an invalid index. I therefore restore only when the field has focus and both values are at least 0, and otherwise place the cursor at the end as happens now. An empty field gives 0 on both paths.

I also cap both positions at the current length. The input type itself should not alter the text, but a text watcher on the field could react to the switch and shorten it, and an index past the end would throw. Start and end are passed on in the order they were read, so a range dragged backwards keeps its direction. The signature of togglePasswordVisibility and the input types themselves stay as they are, so callers need no change.

A test should pin down a focused field with the cursor in the middle, a focused field with a selected range, and a field without focus, each switched in both directions. Two things still have to be checked on a device: that tapping the icon leaves focus in the field, which I expect for a plain ImageView in touch mode, and how the selection handles look after a range is restored. The platform may hide the handles even though the range itself is kept.

@@ -2,7 +2,8 @@
  * Toggles a password field between masked and visible text with a brief icon flip. The icon
  * shrinks vertically, swaps to the drawable for the new state, then grows back, and the field's
  * input type changes when the shrink ends. Each instance keeps its own hidden flag, while the two
- * animations are statics shared by all instances.
+ * animations are statics shared by all instances. The cursor or selection of a focused field
+ * survives the switch.
  */
 package com.velbemex.client.account.view;
 
@@ -23,6 +24,11 @@
     private static final ScaleAnimation growAnimation = AnimationHelper.createScaleYAnimation(100L, .1f, 1.0f);
     private boolean passwordHidden = true;
 
+    /**
+     * Switches the field between masked and visible text and flips the icon. A cursor or selected
+     * range in a focused field stays where the user put it, while a field without focus gets its
+     * cursor at the end of the text.
+     */
     public void togglePasswordVisibility(final ImageView imageView, final TextInputEditText text) {
         // Chosen from the flag before it flips, so a toggle that starts from hidden picks
         // pws_close.
@@ -44,12 +50,29 @@
 
     /**
      * Reads the already flipped flag. Hidden uses the text class plus password variation, and
-     * visible uses the text class plus visible-password variation.
+     * visible uses the text class plus visible-password variation. The selection is read first,
+     * because changing the input type can reset it.
      */
     private void updateInputType(TextInputEditText text) {
+        final int selectionStart = text.getSelectionStart();
+        final int selectionEnd = text.getSelectionEnd();
         text.setInputType(passwordHidden ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        restoreSelection(text, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Puts back the given selection if the field has focus and the selection was set (a missing
+     * one is negative). Otherwise the cursor goes to the end. Positions are capped at the current
+     * length in case a text watcher shortened the text during the switch.
+     */
+    private void restoreSelection(TextInputEditText text, int start, int end) {
         Editable editable = text.getText();
-        Selection.setSelection(editable, editable.length());
+        int length = editable.length();
+        if (text.hasFocus() && start >= 0 && end >= 0) {
+            Selection.setSelection(editable, Math.min(start, length), Math.min(end, length));
+        } else {
+            Selection.setSelection(editable, length);
+        }
     }
 
 }
